Screens that start requests through the shared HTTP helper cannot stop them when the user leaves, and form-parameter posts cannot be tied to a screen at all. Callers need a way to cancel all unfinished requests started for a given context, including form posts.

Every request goes through the one static loopj client. Callers already pass their context to `get` and to the JSON `post`, and loopj records each request under that context. The helper offers nothing that uses this record, though. When an activity finishes, its requests keep running, and their handlers still fire against a dead screen. `keep` holds each handler on the main looper for two minutes, so replies are very likely to be delivered. The form-parameter `post(String, RequestParams, ...)` has a second gap: it calls `client.post(url, params, handler)` with no context, so such a request can never be found again by context.

I want two pieces, and both fit the existing pattern. First, a context-taking `post(Context, String, RequestParams, ...)` that does the same `keep(handler)` and then calls `client.post(context, url, params, handler)`. The old three-argument form delegates to it with `null`, just as the JSON `post(String, JSONObject, ...)` already delegates with `null`. Second, a static cancel method that passes the context and the interrupt choice on to `client.cancelRequests`. I prefer this to exposing the client. `getNewHttpClient` hands out only the raw Apache client, and letting callers reach the loopj client would let them start requests that skip `keep`.

On compatibility, a call to `post("u", params, h)` today reaches loopj as `post(url, params, handler)`. Inside loopj that form probably passes a null context already, so routing it through `post(null, "u", params, h)` should change nothing for existing callers. The null in the new delegation is typed by its argument list. Because the third argument is a `RequestParams`, overload resolution stays unambiguous next to the `JSONObject` variant. Requests started without a context are not tracked per context, so cancelling by context leaves them running, and the doc comment says so. A handler that is cancelled still stays referenced by `keep` until its delay runs out. That only costs memory for two minutes.

A test should start a request for a context against a slow endpoint, cancel that context, and check that the handler gets no success callback. A second request under another context, or with none, should still complete.

@@ -78,8 +78,12 @@
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		post(null, url, params, handler);
+	}
+
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		keep(handler);
-		client.post(url, params, handler);
+		client.post(context, url, params, handler);
 	}
 
 	public static void post(String url, JSONObject params, AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
@@ -91,4 +95,12 @@
 		keep(handler);
 		client.post(context, url, entity, "application/json", handler);
 	}
+
+	/**
+	 * Cancels every unfinished request that was started with this context, for example when an
+	 * activity is destroyed. Requests started without a context are not affected.
+	 */
+	public static void cancel(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
 }
